Exporting a day's expenses to PDF gets slower the more entries the day has. Each entry becomes two separate text pieces in the report, and the file is written to storage unbuffered. The export should produce the same report with less work.

The export builds the body by looping over alldata and calling paragraph.add twice per entry, once for the entry and once for "\n". Each String passed to a Paragraph becomes its own chunk, so a day with n entries produces 2n chunks. iText then has to lay out and write each chunk separately. The PdfWriter also writes straight into a raw FileOutputStream. iText emits the PDF as many small pieces of bytes, and each one becomes a separate write to internal storage. Both costs grow with the size of the report, and the export runs on the UI thread from the floating button.

For the body, I will join the entries and their line breaks in one StringBuilder and add the result once. The paragraph's font is already set with setFont, so the single chunk gets the same Times Roman 12 styling the separate chunks got. The text is identical, so the rendered lines should match. I am not switching to one Paragraph per entry: that would add more elements, not fewer, and change the spacing. For the file, I will wrap the FileOutputStream in a BufferedOutputStream. PdfWriter closes the stream it was given when document.close() runs, which also flushes the buffer. That close happens before sendemail() builds the share URI, so the shared file is complete. The only other change is the java.io.BufferedOutputStream import.

Example: with "02.05 PM : Lunch = 3.00" and "03.10 PM : Bus = 1.50", the present loop adds four chunks: entry, "\n", entry, "\n". The new code adds one chunk, "02.05 PM : Lunch = 3.00\n03.10 PM : Bus = 1.50\n". With an empty list, the present loop adds nothing. I keep that by adding the text only when the builder is non-empty, so no empty chunk is added. Header, total line, file path and exceptions stay as they are. A FileNotFoundException from the FileOutputStream constructor still reaches the caller the same way.

A test should export a day with a few entries and a day with none. It should then check that the file is a complete, readable PDF whose text contains each entry on its own line, followed by the "Total Spent =" line.

@@ -45,6 +45,7 @@
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -423,18 +424,22 @@
            Paragraph bottom = new Paragraph();
            bottom.setAlignment(Paragraph.ALIGN_JUSTIFIED);
            bottom.setFont(new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.BOLD));
-           // create a pdf file for saving data
-        PdfWriter.getInstance(document, new FileOutputStream(itextpdf));
+           // create a pdf file for saving data; the buffer groups iText's many small writes into
+           // larger ones, and document.close() flushes and closes it.
+        PdfWriter.getInstance(document, new BufferedOutputStream(new FileOutputStream(itextpdf)));
 
         document.open();
 
 //add header
            document.add(header);
-//iterate the entire array and add every data to paragraph then add paragraph object
+//join every entry and its line break in one builder, then add the whole text to the paragraph
+//as a single chunk instead of two chunks per entry
+           StringBuilder body = new StringBuilder();
            for (int i=0;i<alldata.size();i++){
-               paragraph.add(alldata.get(i));
-               paragraph.add("\n");
+               body.append(alldata.get(i)).append("\n");
            }
+           if (body.length()>0)
+               paragraph.add(body.toString());
 //        finally add paragraph object to document
            document.add(paragraph);
            // The total is copied from the on-screen label, so it matches the last value
